Sticker events that arrive off the main thread can go missing. When a background thread reports several in quick succession, the page may see only the last one, and an event reported on the main thread can be overtaken by an older one. A page that acts on each sticker needs all of them.

Let whoever creates the listener ask for every sticker event to be delivered, one at a time and in the order reported. Events still waiting when a stop or completion arrives on the main thread should reach the page first. Listeners created as today must behave exactly as now.

The listener turns each onEvent callback into a StickerEvent3 and hands it to the page's eventSubject. On the main looper it calls setValue, and on any other thread it calls postValue. The setValue and postValue pair strongly suggests that eventSubject is a LiveData, probably a MutableLiveData. The type is declared elsewhere, so that still has to be checked, but the rest of my reasoning assumes it.

LiveData is built to hold a current state, not a stream of events. postValue stores the value in a single pending slot and schedules one main-thread task. A second postValue before that task runs simply overwrites the slot. For a ratio or a progress figure that is what one wants. For stickers, where each event carries its own histId, description, origin and resolved text, the overwritten one is gone for good.

Take a worker thread that calls onEvent with histId 1, 2 and 3 while the main thread is busy. Under the present lines all three go to postValue, the slot ends up holding 3, and observers are told about 3 only. With the new option on, the three events sit in a queue, three deliveries are posted to the main looper, and the first of them to run drains the queue with setValue for 1, then 2, then 3. The other two find the queue empty and do nothing.

There is an ordering problem as well. Suppose a worker reports 1 and, before the posted task runs, the main thread reports 2. Today setValue shows 2 at once, then the pending task runs and shows 1, so the page ends on the older sticker. This is why, with the option on, main-looper events also go through the queue: adding 2 behind 1 and draining straight away gives 1 and then 2. Sending only background events through the queue would fix the loss but leave this reversal in place.

I make this an option and not the new behaviour for everyone. A page that only shows the latest sticker may well be content with bursts collapsing to one update, and delivering each of them would give it more work on the main thread. So the existing one-argument constructor stays and passes false, and a second constructor takes keepAllEvents. With false, onEvent still picks setValue on the main looper and postValue elsewhere, as it does now. The Handler is created only when the option is on, so the old path gains no new platform object.

The smallest alternative would be to post a setValue for each background event through a Handler and keep no queue. That preserves all the background events, but a main-looper event would still jump ahead of those already posted. Posting main-looper events too would restore the order, yet it would delay events that today arrive synchronously. It would also give stop and completion nothing to drain. An explicit queue solves all of this in one place. I use ConcurrentLinkedQueue because any thread may add to it while only the main looper takes from it.

Reentrancy needs care. An observer may react to an event by doing something that makes the recorder report another one on the main looper, so onEvent runs inside setValue. When LiveData is set during its own dispatch, it notes the new value and restarts with the latest. A nested drain of two queued events would therefore lose the first of them, which is the very fault being removed. A delivering flag makes the nested call return at once, and the outer loop picks up whatever was added. The flag is read and written only after the looper check has passed, so it needs no synchronisation. It is cleared in a finally block, so an observer that throws does not block delivery for ever.

Stop and completion matter because a held event could otherwise reach the page after it has wrapped up. Before handleStop, and before handleComplete, I drain the queue. In onComplete this comes after setProgress and applyRatio, so those two keep their place ahead of the completion handler. If either callback arrives off the main thread, the drain returns without doing anything, since setValue is not allowed there, and the deliveries already posted carry the events later. The task promises the ordering only for the main thread for this reason.

Some limits remain. Observers that are inactive, for instance because the page is in the background, still get only the latest value when they become active, since that is how LiveData treats them. A stop triggered from inside an observer while a drain is in progress also goes ahead of the events still queued, which follow as soon as the outer loop resumes. I accept both, because avoiding them would mean replacing eventSubject itself, which belongs to the page.

Tests should pin down the option on and off. With it on, three events from a worker while the main looper is paused should give an observer 1, 2, 3 once the looper runs. A worker event followed by a main-looper event should arrive in that order. An observer that reports a further event while handling one should see both. An event waiting when onStop or onComplete is called on the main looper should be seen before the page's handler runs.

With the option off, the one-argument constructor should still call setValue on the main looper and postValue elsewhere, and stop and completion should touch nothing new. The comment at the top of the class describes only the direct and postValue routes, so it needs a sentence on the queued one. The remark in onEvent about which thread uses which call also has to say that it applies without the option.

@@ -2,18 +2,30 @@
  * Forwards recorder events to the owning FileCacheHelper page. It stamps the init and start times
  * and reapplies the page's stored ratio around start and completion. Sticker events are pushed
  * into the page's eventSubject, directly on the main thread and through postValue from other
- * threads.
+ * threads. A listener created to keep all events queues them instead and delivers each one, in
+ * order, on the main thread.
  */
 package app.ui;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PlayerEventListener4 implements RecorderListener {
 
     public PlayerEventListener4(FileCacheHelper page) {
+        this(page, false);
+    }
+
+    // With keepAllEvents set, every sticker event reaches the page's eventSubject in the order
+    // reported; otherwise a burst from a background thread may collapse to its last event.
+    public PlayerEventListener4(FileCacheHelper page, boolean keepAllEvents) {
         this.page = page;
+        this.keepAllEvents = keepAllEvents;
+        this.mainHandler = keepAllEvents ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -45,15 +57,28 @@
 
     @Override
     public final void onEvent(long histId, String description, String origin, String resolved) {
+        StickerEvent3 event = new StickerEvent3(histId, description, origin, resolved);
         // get current looper
         Looper looper = Looper.myLooper();
-        // Only a call on the main looper uses setValue; any other thread, including one with no
-        // looper where myLooper returns null, goes through postValue.
-        if (Looper.getMainLooper() == looper) {
-            this.page.eventSubject.setValue(new StickerEvent3(histId, description, origin, resolved));
+        boolean onMainLooper = Looper.getMainLooper() == looper;
+        if (this.keepAllEvents) {
+            // Main looper events are queued too, so that none overtakes an earlier event from
+            // another thread.
+            this.pendingEvents.add(event);
+            if (onMainLooper) {
+                deliverPendingEvents();
+            }
+            else {
+                this.mainHandler.post(this::deliverPendingEvents);
+            }
+        }
+        // Without keepAllEvents, only a call on the main looper uses setValue; any other thread,
+        // including one with no looper where myLooper returns null, goes through postValue.
+        else if (onMainLooper) {
+            this.page.eventSubject.setValue(event);
         }
         else {
-            this.page.eventSubject.postValue(new StickerEvent3(histId, description, origin, resolved));
+            this.page.eventSubject.postValue(event);
         }
     }
 
@@ -67,6 +92,8 @@
     @Override
     public final void onStop() {
         FileCacheHelper page = this.page;
+        // Events still queued were reported before the stop, so the page gets them first.
+        deliverPendingEvents();
         page.handleStop();
     }
 
@@ -93,9 +120,38 @@
         // receives the video id.
         this.page.setProgress(1F);
         this.page.applyRatio(this.page.ratio);
+        // As in onStop, events still queued go ahead of the handler.
+        deliverPendingEvents();
         this.page.handleComplete(videoId);
+    }
+
+    // Empties the queue on the main looper and does nothing on other threads. A call made from
+    // inside setValue returns at once and leaves its event to the loop already running.
+    private void deliverPendingEvents() {
+        if (!this.keepAllEvents || Looper.getMainLooper() != Looper.myLooper() || this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            while (!this.pendingEvents.isEmpty()) {
+                this.page.eventSubject.setValue(this.pendingEvents.poll());
+            }
+        }
+        finally {
+            this.delivering = false;
+        }
     }
 
     public final FileCacheHelper page;
 
+    private final boolean keepAllEvents;
+
+    // Null unless keepAllEvents is set.
+    private final Handler mainHandler;
+
+    private final Queue<StickerEvent3> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    // Used on the main looper only.
+    private boolean delivering;
+
 }
